conditionalOverscroll can only hold back horizontal movement. A screen that needs to freeze vertical scrolling for a while, such as a list beneath an expanded panel, gets no help from it and has to write its own nested-scroll connection.

Let the caller choose which axis is held back, horizontal or vertical. The chosen axis should be consumed for both drags and flings before the child gets it, and the other axis should still reach the child untouched. Calls that pass only the enabled flag must keep compiling and keep consuming horizontal movement exactly as they do today.

conditionalOverscroll takes one flag, and when it is true it attaches a nested-scroll connection that eats movement before the child gets it. The axis it eats is fixed: both onPreScroll and onPreFling return available.copy(y = 0f), which reports the whole horizontal component as consumed and none of the vertical one. Nothing in the signature lets a caller ask for anything else, and the name gives no hint that only one direction is covered.

The need for the other axis is just as ordinary. A vertical list that should stay put while something else is open wants precisely this behaviour turned by ninety degrees. Today the only way to get it is to write another NestedScrollConnection with the same shape and the opposite zeroed component. That is easy to get subtly wrong, for example by handling the drag and forgetting the fling.

The smallest useful option is therefore an axis parameter. Compose foundation already has a type for it, Orientation, with exactly the two values Horizontal and Vertical, and this file already depends on foundation for clickable. Using it means a caller can pass the same value they give to a scrollable, and I do not have to invent an enum. A Boolean such as vertical = true would also work, but next to the existing enabled flag it would leave two bare booleans at the call site that are hard to tell apart.

I considered a separate function for the vertical case. That would duplicate the whole connection for the sake of which component is zeroed, and the two copies could drift. One function with a parameter keeps the rule in a single place and lets the axis be chosen at run time, which helps a container whose layout direction depends on its configuration.

Compatibility settles the parameter's position and default. It goes after enabled and defaults to Orientation.Horizontal, so a call like conditionalOverscroll(true) or conditionalOverscroll(enabled = locked) still compiles and still selects the horizontal component. The compiled signature does change, so code built against the old one has to be rebuilt. For a source file inside an application that is the normal course of things, and I do not think an extra overload is worth keeping for it.

The selection itself happens twice, once on an Offset and once on a Velocity. These are unrelated value classes with the same x and y, so one function cannot serve both without going through raw floats. I prefer two small private extensions with the same name, each a when over the orientation. The when is exhaustive as an expression, so there is no else branch that could hide a mistake, and each hook then reads as a single call stating what it consumes.

Taking the numbers from the existing comment, suppose a drag arrives with available (12, 30). Under the present lines onPreScroll returns (12, 0), leaving the child 30 of vertical movement. With the default orientation the new lines also give (12, 0). With Orientation.Vertical they give (0, 30), so the child keeps the 12 of horizontal movement and loses the vertical part. At the moment no argument can produce that second result.

Flings need the same treatment, because a locked list that ignores the drag but coasts when the finger lifts would look broken. For a velocity of (800, -1500), onPreFling returns (800, 0) today. It keeps returning that by default and returns (0, -1500) when vertical is chosen. The sign passes through unchanged, since the component is kept as it is and only the other one is replaced by zero, so upward and downward movement are treated alike.

Some edge cases fall out without extra code. A delta that lies wholly on the other axis, say (0, 30) with the horizontal default, gives (0, 0), so nothing is consumed and the child gets everything. A zero delta gives zero for either choice. The post-scroll and post-fling hooks need no knowledge of the axis: this modifier does its work before the child moves, and whatever the child leaves over is a separate matter, so I leave those hooks alone. The enabled check also stays as it is, and the orientation only matters on the branch that adds the connection.

There is one limit worth writing down for callers. Nested scrolling reports movement from scrollables beneath this modifier, so the modifier has to sit on a parent of the list being frozen. A plain drag detector that does not take part in nested scrolling will not be stopped. That is already true of the horizontal case, but it matters more once people reach for this to lock a list, so the documentation should say that the modifier belongs on a parent. Consuming both axes can be done by applying the modifier twice, once per orientation, because each connection takes only its own component.

Several comments become false or too narrow as soon as the axis is a choice. The file header calls this a filter for horizontal movement, the function's own description says it consumes the horizontal part, and the comments in both pre hooks speak of horizontal and vertical as fixed roles. I reword all of them in terms of the chosen axis, and I keep the (12, 30) example while adding its vertical counterpart, since a concrete pair makes the split obvious.

For tests I would pin the default first: a call with only enabled set must consume (12, 0) out of (12, 30), and a horizontal velocity in the same manner. Then the vertical choice should consume (0, 30) and the matching velocity component. A UI test with a vertically scrolling column inside a parent using the vertical option should show that a swipe leaves the scroll position where it was, while the same column under the default still scrolls. Finally, with enabled false and vertical chosen, the column should scroll normally, which guards against the axis being honoured when the filter is off.

@@ -1,6 +1,6 @@
 /*
  * Compose Modifier extensions and a click helper: throttled and ripple-free clickables, a
- * nested-scroll filter for horizontal movement, a canvas-drawn colored shadow, and a vertical
+ * nested-scroll filter for one axis of movement, a canvas-drawn colored shadow, and a vertical
  * gradient band. clickableOnce and throttledClick route clicks through
  * ClickThrottleDefaults.throttle. They use its default interval unless throttledClick is given
  * one.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,9 +68,20 @@
 )
 
 /**
- * When enabled, consumes the horizontal part of nested scrolls and flings.
- */
-public fun Modifier.conditionalOverscroll(enabled: Boolean): Modifier =
+ * When enabled, consumes the part of nested scrolls and flings that lies along one axis, before
+ * the scrollable children see it. Movement along the other axis still reaches them.
+ *
+ * Apply it to a parent of the content that should be held back. To hold back both axes, apply it
+ * once for each orientation.
+ *
+ * @param enabled whether movement is consumed at all.
+ * @param orientation the axis whose movement is consumed, horizontal by default. Use
+ * [Orientation.Vertical] to freeze vertically scrolling children.
+ */
+public fun Modifier.conditionalOverscroll(
+    enabled: Boolean,
+    orientation: Orientation = Orientation.Horizontal
+): Modifier =
     if (enabled) {
         // As a parent connection, the offsets returned here are what this modifier consumes, and
         // children receive the rest.
@@ -78,9 +90,11 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // All horizontal delta is taken before the child scrolls. For example, available
-                // (12, 30) consumes (12, 0) and the child still scrolls vertically by 30.
-                return available.copy(y = 0f)
+                // All delta along the chosen axis is taken before the child scrolls. For example,
+                // with available (12, 30) the horizontal orientation consumes (12, 0) and the
+                // child still scrolls vertically by 30, while the vertical orientation consumes
+                // (0, 30) and leaves the child the horizontal 12.
+                return available.alongAxis(orientation)
             }
 
             override fun onPostScroll(
@@ -94,9 +108,9 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Flings are split the same way: horizontal velocity is consumed up front and
-                // vertical velocity reaches the child.
-                return available.copy(y = 0f)
+                // Flings are split the same way: velocity along the chosen axis is consumed up
+                // front and velocity along the other axis reaches the child.
+                return available.alongAxis(orientation)
             }
 
             override suspend fun onPostFling(
@@ -110,6 +124,24 @@
     } else {
         // When disabled the chain is returned unchanged, with no nested-scroll node added.
         this
+    }
+
+/**
+ * Keeps the component of this offset that lies along [orientation] and zeroes the other one.
+ */
+private fun Offset.alongAxis(orientation: Orientation): Offset =
+    when (orientation) {
+        Orientation.Horizontal -> copy(y = 0f)
+        Orientation.Vertical -> copy(x = 0f)
+    }
+
+/**
+ * Keeps the component of this velocity that lies along [orientation] and zeroes the other one.
+ */
+private fun Velocity.alongAxis(orientation: Orientation): Velocity =
+    when (orientation) {
+        Orientation.Horizontal -> copy(y = 0f)
+        Orientation.Vertical -> copy(x = 0f)
     }
 
 /**
